On the game details page, a coupon claim that the server refuses ends with a toast and nothing else. The account popup has already been used by then, so a user with several accounts has to start the claim again from the page and remember which account was turned down. After a refused claim, still show the server's message, then ask whether to claim with a different account. If the user agrees, let them choose from the accounts not yet tried in this claim. When no untried account is left, or the claim succeeds, nothing should be asked.

A claim runs in two steps here. A num 6 result with msg "ok" carries the account list, which goes straight into a CouponSelecteAccount2Pop, and confirming there calls getcardyj with the chosen unid and the game's cid. The outcome comes back as num 7. If isOk holds, the user sees "领取成功"; otherwise ToastUtils shows data.msg and the branch is finished.

The gap is in that last step. The list exists only as a constructor argument of the popup, and nothing in the observer remembers it or the account that was picked. When num 7 reports a refusal, the observer has nothing left to offer, although the reason may well concern only the chosen account. The user has to trigger the claim again and receives the full list, including the account that was just refused.

The observer therefore has to remember something between the confirmation and the num 7 result. I keep the accounts that were not chosen, in a private otherAccounts field written in onConfirm just before getcardyj is called. Writing it at confirmation rather than when num 6 arrives means that it describes a claim the user actually confirmed; a popup that is opened and dismissed leaves no new list behind. The popup code moves into a private showAccountPop, because it now has to be opened from two places with the same confirm behaviour.

I considered requesting the list again after a refusal, but that costs another round trip, and the fresh list would again contain the refused account. I also considered reopening the popup immediately without asking. That would be intrusive when the refusal applies to every account, for example because no coupons are left, and the observer cannot tell such a reason from an account-specific one. A confirm dialog from XPopup, which this code already uses, leaves that judgement to the user, who has just seen the server's message.

Take a list with the unids "101" and "102", where the user picks "101" and the server refuses. Today data.msg is toasted and that is the end. With the change, otherAccounts holds the "102" entry when the result arrives, so the same toast is followed by a dialog titled "领取失败" asking "是否换一个账号领取？". Agreeing opens the popup with "102" alone. If "102" is refused too, the filtered list is empty and only the toast appears. A list with just one account behaves as it does today from the first refusal.

The filter compares unid rather than object identity, because unid is what getcardyj receives. Two entries that both lack a unid would send the same empty string, so dropping both after one of them is refused is right. The server's list may also be null, which the existing cast allows; the safe call then leaves otherAccounts null and no dialog follows. The filter builds a new list, so the one already handed to the popup is not altered.

The num 7 branch copies otherAccounts to a local value and clears the field before it looks at isOk. A success therefore leaves nothing behind that a later refusal could pick up, and a second num 7 without a new confirmation gets only its toast. If mPersenter is null at confirmation, the request is skipped as it is now. The field then stays filled until the next confirmation overwrites it or a num 7 clears it, which I accept because getcardyj is probably the only source of num 7 results.

For the rest of the program little changes. GameDetailsActivity2 constructs the observer with UsernumObserver(this) and passes it to mPersenter.observe, and the constructor keeps its single parameter. The success toast, the refusal toast and the arguments of getcardyj stay as they are. One thing still to check on a device is that opening the account popup from the dialog's confirm callback looks right while the dialog is closing; XPopup probably handles the two popups independently.

A test should pin down the sequence rather than the widgets. With two accounts, a refusal after choosing the first must lead to the question, and accepting it must offer only the second. A refusal of the second must end with the toast alone. A success followed by a stray refused num 7 must ask nothing, which guards the clearing of the field. A null list and a single-account list should both end without a question, and every confirmation must still send the chosen unid and the current cid.

@@ -2,7 +2,8 @@
  * Handles two replies on the game details page: num 6, an account list for claiming a coupon, and
  * num 7, the result of a claim. On num 6 with msg "ok" the user picks an account in a popup, and
  * confirming calls getcardyj with that account's unid and the game's cid; "ok1" leads to the
- * add-zone popup or indexMore2.
+ * add-zone popup or indexMore2. After a refused claim the user may go on with one of the accounts
+ * that have not been tried yet.
  */
 package com.garrario.onegametrade.game.activity
 
@@ -18,6 +19,12 @@
 class UsernumObserver(val activity:GameDetailsActivity2):LiveObserver<Any>()
 {
     /**
+     * Accounts still untried in the claim whose result is pending. Set when the user confirms an
+     * account and cleared by the next num 7 result.
+     */
+    private var otherAccounts: MutableList<MyUsernumBean>? = null
+
+    /**
      * Results from several requests share this observer, so the num tag decides which branch
      * handles a result; num 6 and 7 are handled here and anything else is ignored.
      */
@@ -30,20 +37,7 @@
                 {
                     // The list is cast unchecked to MutableList<MyUsernumBean>; nothing here
                     // checks its element type.
-                    XPopup.Builder(activity.mContext)
-                        .asCustom(CouponSelecteAccount2Pop(activity.mContext, data.data as MutableList<MyUsernumBean>?,
-                            object : CouponSelecteAccount2Pop.OnConfirmListener
-                            {
-                                // All values are read when the user confirms, not when the popup
-                                // opens; if mPersenter is null by then, the request is silently
-                                // skipped.
-                                override fun onConfirm(bean: MyUsernumBean) {
-                                    // A missing unid or cid is sent as an empty string rather than
-                                    // skipping the request.
-                                    activity.mPersenter?.getcardyj(bean.unid?:"",activity.help?.data?.gameinfo?.cid?:"")
-                                }
-                            }))
-                        .show()
+                    showAccountPop(data.data as MutableList<MyUsernumBean>?)
                     return
                 }else if ("ok1"==data.msg)
                 {
@@ -73,11 +67,41 @@
         // blocks.
         if (data?.num==7)
         {
+            // Cleared for every result, so a later one cannot offer accounts of an older claim.
+            val accounts = otherAccounts
+            otherAccounts = null
             // The early return keeps the success toast from being followed by the msg toast.
             if ( data.isOk) { ToastUtils.show("领取成功");return }
             // A failed claim shows the server's msg; a null msg is passed to ToastUtils as is.
             ToastUtils.show(data.msg)
+            // The refusal may concern only the chosen account, so the untried ones are offered.
+            if (!accounts.isNullOrEmpty())
+            {
+                XPopup.Builder(activity.mContext)
+                    .asConfirm("领取失败", "是否换一个账号领取？") { showAccountPop(accounts) }
+                    .show()
+            }
         }
     }
 
+    /**
+     * Lets the user pick one of the accounts and claims the coupon with it.
+     */
+    private fun showAccountPop(accounts: MutableList<MyUsernumBean>?) {
+        XPopup.Builder(activity.mContext)
+            .asCustom(CouponSelecteAccount2Pop(activity.mContext, accounts,
+                object : CouponSelecteAccount2Pop.OnConfirmListener
+                {
+                    // The presenter and cid are read when the user confirms, not when the popup
+                    // opens; if mPersenter is null by then, the request is silently skipped.
+                    override fun onConfirm(bean: MyUsernumBean) {
+                        otherAccounts = accounts?.filter { it.unid != bean.unid }?.toMutableList()
+                        // A missing unid or cid is sent as an empty string rather than
+                        // skipping the request.
+                        activity.mPersenter?.getcardyj(bean.unid?:"",activity.help?.data?.gameinfo?.cid?:"")
+                    }
+                }))
+            .show()
+    }
+
 }
